The change-mobile screen's binding receives the header container (header1) in its constructor but never keeps it. Every other view with an id gets a field, so a screen has no way to reach that block. A screen cannot collapse the header when space is tight, for example while the keyboard is up or in a compact variant, and cannot bring it back afterwards. The binding should keep the header container like its other views. It should also offer a simple way to show or hide the whole header and to ask whether it is currently shown.

The constructor takes eleven view parameters after the three ViewDataBinding arguments and copies ten of them into public final fields. The one it skips is header1, a LinearLayoutCompat that sits between etInternationalNumber and imgMobile in the parameter list. The subclass casts it out of the bindings array and hands it over, and then the value is dropped. The file's own comments say "each view is stored once in a final field" and describe the class as holding "the views with ids". For header1 neither claim holds today.

The practical result is that the header block cannot be controlled through the binding at all. The activity already works through the binding for everything else. It swaps iconImage between two drawables, hides mobileLabel and errorText, and sets titleText and subtitleText from intent extras. A screen that wants to collapse the whole header to make room for the form would have to fall back to a view lookup on the root. That defeats the point of having typed fields.

The smallest fix that matches the class's style is a new public final field, headerContainer, typed as LinearLayoutCompat and marked @NonNull like its neighbours. It is assigned from header1 in the constructor. I am keeping the descriptive naming the file already uses (backButton, submitButton, mobileInput) rather than exposing the raw id name. I place the field between mobileInput and iconImage so the field order keeps following the parameter order. The constructor comment insists that fields pair with parameters, not slot numbers. Storing header1 in its own parameter position keeps that rule intact, and nothing about the parameter list or the subclass's casts needs to move. LinearLayoutCompat is already imported, so no import changes.

On top of the field I want two small helpers: setHeaderVisible(boolean) and isHeaderVisible(). A bare field would technically be enough, but the task is about collapsing and restoring the header. Putting that behaviour on the binding keeps the visibility convention in one place. I also considered a helper that hides individual pieces of the header, such as the icon or the titles. That duplicates what the activity already does view by view, and it guesses at which children belong to the container. The container is the natural unit.

For hiding I use View.GONE rather than View.INVISIBLE. The point is to give the space back to the form below, and INVISIBLE would keep the header's footprint. Showing uses View.VISIBLE. The android.view.View import already exists for the constructor's root parameter, so the constants are available without new imports.

isHeaderVisible() compares getVisibility() against View.VISIBLE exactly. If something else sets the container to INVISIBLE, the method reports false. That is the honest answer for "is the header shown", even though the setter itself only ever produces VISIBLE or GONE. The method says nothing about whether an ancestor is hidden. It reflects only the container's own flag, and I note that in the doc comment so nobody mistakes it for isShown().

As an example, take a freshly inflated screen where the header container probably starts out visible from the layout. Today there is no member to ask, and headerContainer does not exist, so the answer is simply unavailable through the binding. After the change, isHeaderVisible() returns true. Calling setHeaderVisible(false) sets the container's visibility to GONE, and isHeaderVisible() then returns false. Calling setHeaderVisible(true) restores VISIBLE and the method returns true again. If some other code sets the container to INVISIBLE directly, isHeaderVisible() returns false, and a following setHeaderVisible(true) makes it VISIBLE.

Nothing existing changes for callers. Every current field keeps its name, type and value, and the constructor signature is identical, so the subclass compiles as it is. setViewModel stays abstract with the same parameter and nullability. The activity's uses of iconImage, mobileLabel, errorText, backButton, titleText, subtitleText, submitButton, mobileInput and emailEditText are untouched. The helpers are concrete, non-abstract methods on the base class, so the subclass does not have to implement anything new. The @NonNull annotation on the new field assumes the subclass never passes null for header1. Since header1 carries an id in the layout, that is probably safe, but it is worth checking when the subclass is next touched.

Three comments need updating so they stay true. The file header should say the header1 container is now stored and backs the visibility helpers. The class doc should mention header1 and the two helpers. The constructor comment should note that header1 is kept as headerContainer in its parameter position. The "setViewModel is the layout's only variable" wording remains accurate, because the helpers are plain view operations and not layout variables.

A test should pin down a few things. The field must be the exact object passed as header1, not a neighbouring LinearLayoutCompat. setHeaderVisible(false) must leave the container at View.GONE, not INVISIBLE. setHeaderVisible(true) must leave it at View.VISIBLE. isHeaderVisible() must follow both calls and must report false for a container set to INVISIBLE from outside. A constructor-level check that every other field still receives its matching parameter would also guard the parameter-order rule the file depends on.

@@ -2,7 +2,8 @@
  * Declares typed references to the change-mobile-number screen's views.
  * ChangeMobileNumberBindingImpl builds the bindings array from the inflated layout and casts
  * entries by slot index. It passes them to this constructor in parameter order, and each view is
- * stored once in a final field. The view model setter is the layout's only variable hook.
+ * stored once in a final field, including the header1 container, which also backs the header
+ * visibility helpers. The view model setter is the layout's only variable hook.
  */
 package app.databinding;
 
@@ -22,8 +23,10 @@
 import in.gov.norbelix.negd.g2c.ui.base.widgets.base.custom_views.CustomEditTextView;
 
 /**
- * Holds the views with ids in the change-mobile layout. They are assigned once in the constructor,
- * and setViewModel is the layout's only variable.
+ * Holds the views with ids in the change-mobile layout, header1 included. They are assigned once in
+ * the constructor, and setViewModel is the layout's only variable. setHeaderVisible and
+ * isHeaderVisible let a screen collapse or restore the header block without looking views up on
+ * the root.
  */
 public abstract class ChangeMobileNumberBinding extends ViewDataBinding {
   /**
@@ -52,6 +55,14 @@
   @NonNull
   public final PhoneEditText mobileInput;
 
+  /**
+   * Holds header1, the LinearLayoutCompat passed between etInternationalNumber and imgMobile.
+   * Prefer setHeaderVisible over changing its visibility directly so the header collapses the same
+   * way everywhere.
+   */
+  @NonNull
+  public final LinearLayoutCompat headerContainer;
+
   @NonNull
   public final AppCompatImageView iconImage;
 
@@ -78,12 +89,13 @@
     super(_bindingComponent, _root, _localFieldCount);
     // Assignments pair fields with parameters, not with slot numbers. For example, btnNext arrives
     // second in the list but comes from bindings[11]. Any change to the Impl's casts must keep
-    // this parameter order.
+    // this parameter order. header1 is kept as headerContainer in its own parameter position.
     this.backButton = btnBack;
     this.submitButton = btnNext;
     this.mobileEditText = etEmail;
     this.emailEditText = etEmailAddres;
     this.mobileInput = etInternationalNumber;
+    this.headerContainer = header1;
     this.iconImage = imgMobile;
     this.mobileLabel = labelInternational;
     this.titleText = titleEmail;
@@ -92,6 +104,23 @@
   }
 
   /**
+   * Shows or collapses the header container. Collapsing uses View.GONE so the space it occupied is
+   * given back to the views below it; showing uses View.VISIBLE.
+   */
+  public void setHeaderVisible(boolean visible) {
+    headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the header container's own visibility is View.VISIBLE. It does not
+   * consider whether an ancestor is hidden, and reports false for View.INVISIBLE as well as
+   * View.GONE.
+   */
+  public boolean isHeaderVisible() {
+    return headerContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Accepts null. ChangeMobileNumberBindingImpl ignores the value.
    */
   public abstract void setViewModel(@Nullable ChangeMobileNumberViewModel viewModel);
